When point or color text is present but unusable, parsing quietly hands back the default, so a malformed setting looks exactly like a missing one. `transform2FirstUp` is worse: text with leading whitespace fails inside and comes back as an empty string.

Unusable point and color text should leave a log entry giving the function, the input and the reason, while the returned defaults stay as they are and null or empty input stays quiet. `transform2FirstUp` should ignore leading whitespace and capitalize the words as usual, and it should no longer swallow unexpected exceptions.

The common thread here is that failures vanish. Both point parsers and the color parser end in a catch that returns the default and ignores the exception, and the point parsers also return the default on two ordinary branches without saying so. `transform2FirstUp` goes furthest, with an empty catch block around its whole body. Falling back is a reasonable contract for helpers like these, but falling back without a trace makes bad data hard to find.

For the points there are three distinct ways to end up with the default: the split does not give exactly two parts, at least one coordinate equals 0f, or something throws. From outside they look identical. `toSafeFloat` probably returns 0f for text it cannot read, so the second case mixes a genuine zero with garbage. I cannot separate those two from the float alone, so the message has to say that the coordinate is zero or unreadable and not claim more than that.

Take "12" given to `parsePointFDefault`, assuming blank replacement leaves it alone. The split yields one part, the size check fails, and the caller receives the default with nothing recorded. Under the new lines the caller still receives the default, and the log gets an entry naming `parsePointFDefault`, quoting "12" and saying that 2 parts were expected and 1 was found. With "1_2_3" given to `parsePointF`, the same message reports 3.

The `transform2FirstUp` problem is a real wrong result and not just a missing message. Splitting " hello world" on runs of whitespace gives an empty first piece, then "hello" and "world". The existing cleanup drops only trailing empty pieces, so the loop meets the empty string first, and `substring(0, 1)` throws on it. The catch discards that exception, the builder is still empty, and the caller gets "" for a string that plainly contains two words.

The fix for that is to keep only non-empty pieces. Then " hello world" leaves "hello" and "world", and the result is "Hello World". Whitespace between words is already collapsed to a single space and trailing whitespace is already dropped, so ignoring it at the front as well is the consistent reading. An empty string, or one made only of whitespace, still leaves no words and still returns "".

Once empty pieces are gone, every `substring(0, 1)` has a character to take, and the longer slice is guarded by the length check. The try around the body then protects nothing I can point to; its only real effect has been to hide this failure. I prefer to remove it over logging from it, because returning half-built text after an unexpected error is a poor answer. The one call there that I do not control is `L.v`, which I take to be plain log output; that is worth a quick check.

For the points and the color I keep the broad catch. `StringUtils.replaceBlank` and `toSafeFloat` live elsewhere, so I do not want to guess which exceptions they can raise, and callers probably depend on getting their default whatever happens. `Color.parseColor` is documented in the comment as throwing `IllegalArgumentException`, so narrowing would be possible there, but it buys nothing once the exception is recorded. The exception's own text becomes the reason in the entry.

Another way would be to throw, or to return null for bad text. That would change the contract of functions whose signatures promise a value, and every caller would need a decision it does not have to make today. Adding a log entry at the moment of fallback gives whoever is investigating the information without touching results.

The two point parsers have the same tail after their different splits: check the part count, convert both parts, reject zero, build the point. Adding messages to each copy would double the wording and let the two drift apart. I move that tail into one private function that takes the calling function's name, the input, the parts and the default. The splitting itself stays in each parser, because one uses a limit of 2 and the other does not.

A second small private function formats the entry, so the point and color messages all read alike. It uses `L.v`, since that is the logging call `transform2FirstUp` already makes in the same form. A warning level might suit better, but I would be assuming a method on `L` that this code gives me no evidence for. The messages keep the existing layout of the function name followed by two spaces.

Null and empty input stays silent in the parsers. Those cases return before the try is reached, and they most likely mean that an optional value was never set, which is normal. Logging them would bury the useful entries. Text that is present but unusable is the interesting case. The string logged by `parsePointFDefault` is the original input and not the blank-replaced one, because the original is what someone would search for in their data.

For the color, "red" becomes "#red", which is not a valid hex color, so the parse throws and the default comes back. That remains the outcome, but now the entry quotes "red" as it was given, together with the exception. A valid value such as "ff0000" still gains its "#" and parses without any entry. The file's header comment describes the fallback behavior, so it should mention that the reason is logged for points and colors.

Tests should pin down the results first: a one-part string, a zero coordinate and an unparsable color each return exactly the supplied default, and a good pair such as "3_4" still gives a point with those coordinates. For `transform2FirstUp`, " hello world" should give "Hello World", "hello WORLD" should give the same, and a string of spaces should give "". If the logger can be observed in tests, I would also check that null and empty input to the parsers records nothing.

@@ -1,7 +1,7 @@
 /*
  * String extensions for case changes, HTML parsing, color parsing and reading "x_y" pairs into
  * PointF. Most of them turn null, empty or unparsable input into a fallback value instead of
- * throwing.
+ * throwing. When a point or color is present but unusable, the reason for the fallback is logged.
  */
 package unnamed
 
@@ -32,6 +32,33 @@
 
 fun String.fromHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+// Records why a parser returned its default. Null and empty input is not reported, since it usually
+// means that the value was never set.
+private fun logFallback(caller: String, input: String, reason: String) {
+    L.v("$caller  fell back on \"$input\": $reason")
+}
+
+// The common tail of both point parsers, which differ only in how they split the text.
+private fun pointFromParts(
+    caller: String,
+    input: String,
+    parts: List<String>,
+    default: android.graphics.PointF
+): android.graphics.PointF {
+    if (parts.size != 2) {
+        logFallback(caller, input, "expected 2 parts, got ${parts.size}")
+        return default
+    }
+    val x = parts[0].toSafeFloat()
+    val y = parts[1].toSafeFloat()
+    // A coordinate equal to 0f on either axis returns default rather than a point with a zero in it.
+    if (x == 0f || y == 0f) {
+        logFallback(caller, input, "zero or unreadable coordinate, x=$x y=$y")
+        return default
+    }
+    return android.graphics.PointF(x, y)
+}
+
 fun String?.parsePointFDefault(default: android.graphics.PointF): android.graphics.PointF {
     if (this.isNullOrEmpty()) {
         return default
@@ -41,16 +68,9 @@
         // Unlike parsePointF, the text first goes through StringUtils.replaceBlank. With limit 2,
         // later underscores stay in the second part, so "1_2_3" gives the parts "1" and "2_3".
         val parts = normalized.split("_", limit = 2)
-        if (parts.size != 2) {
-            default
-        } else {
-            val x = parts[0].toSafeFloat()
-            val y = parts[1].toSafeFloat()
-            // A coordinate equal to 0f on either axis returns default rather than a point with a
-            // zero in it.
-            if (x == 0f || y == 0f) default else android.graphics.PointF(x, y)
-        }
+        pointFromParts("parsePointFDefault", this, parts, default)
     } catch (e: Exception) {
+        logFallback("parsePointFDefault", this, e.toString())
         default
     }
 }
@@ -62,14 +82,9 @@
     return try {
         // Splits on every underscore, so "1_2_3" has three parts and returns default.
         val parts = this.split("_")
-        if (parts.size != 2) {
-            default
-        } else {
-            val x = parts[0].toSafeFloat()
-            val y = parts[1].toSafeFloat()
-            if (x == 0f || y == 0f) default else android.graphics.PointF(x, y)
-        }
+        pointFromParts("parsePointF", this, parts, default)
     } catch (e: Exception) {
+        logFallback("parsePointF", this, e.toString())
         default
     }
 }
@@ -93,6 +108,7 @@
         // IllegalArgumentException on bad input, and the catch turns that into defaultColor.
         Color.parseColor(if (startsWith("#")) this else "#$this")
     } catch (e: Exception) {
+        logFallback("parseColorOrDefault", this, e.toString())
         defaultColor
     }
 }
@@ -107,26 +123,22 @@
 
 fun String.transform2FirstUp(): String {
     val builder = StringBuilder()
-    try {
-        val lowerCase = this.lowercase(Locale.getDefault())
-        // Splits on runs of whitespace and drops trailing empty strings, so an empty string leaves
-        // no words and returns "". An exception in the loop stops it, and the text built so far is
-        // returned.
-        val words = lowerCase.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        L.v("transform2FirstUp  list sz:${words.size}")
-        words.forEachIndexed { index, word ->
-            if (index >= 1) {
-                builder.append(" ")
-            }
-            L.v("transform2FirstUp  $index $word")
-            // For example, "hello WORLD" becomes "Hello World".
-            val firstLetter = word.substring(0, 1).uppercase(Locale.getDefault())
-            builder.append(firstLetter)
-            if (word.length > 1) {
-                builder.append(word.substring(1))
-            }
+    val lowerCase = this.lowercase(Locale.getDefault())
+    // Splits on runs of whitespace. Whitespace at either end yields an empty piece, which is
+    // dropped, so every word has a first letter and a blank string returns "".
+    val words = lowerCase.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    L.v("transform2FirstUp  list sz:${words.size}")
+    words.forEachIndexed { index, word ->
+        if (index >= 1) {
+            builder.append(" ")
         }
-    } catch (ignored: Exception) {
+        L.v("transform2FirstUp  $index $word")
+        // For example, "hello WORLD" becomes "Hello World".
+        val firstLetter = word.substring(0, 1).uppercase(Locale.getDefault())
+        builder.append(firstLetter)
+        if (word.length > 1) {
+            builder.append(word.substring(1))
+        }
     }
     return builder.toString()
 }
